Position samples carry latitude and longitude, but there is no way to ask how far apart two samples are. Callers comparing fixes, for example to check drift against horizontal accuracy, must write their own geodesy. Add a horizontal ground distance in metres between two samples.

Today the class only stores one sample's coordinates, altitudes, accuracies, time, hdop, correction status and satellite message. Its one derived value is the time in seconds. Any code that wants to compare two RTK fixes has to convert degrees to a distance itself. Examples are checking whether the receiver moved more than its reported horizontalAccuracy, or spacing samples along a path. That conversion belongs with the sample. The latitude and longitude fields are probably plain degrees, since they are passed straight into an Android Location's setLatitude elsewhere in the program.

I will add an instance method that takes another RtkLocation and returns the great-circle distance in metres. It uses the haversine formula with a mean Earth radius kept as a named constant beside the fields. I prefer haversine to a flat equirectangular approximation because it stays accurate near the poles and across longer baselines, and it costs only a few trigonometric calls. A full ellipsoidal (Vincenty) solution would be more precise. But it is iterative and far more code than the accuracy of a sphere warrants for comparing nearby fixes. Altitude is deliberately ignored: the method is about horizontal separation, matching horizontalAccuracy. Both altitude and referenceAltitude exist, and picking one for a 3D distance would be ambiguous.

For edge cases, identical coordinates give exactly 0. Antipodal points could push the haversine term slightly above 1 through rounding, so I clamp it with Math.min before Math.asin to avoid NaN. A null argument throws NullPointerException, like the other accessors that assume their inputs are present. No existing field, constructor or output changes, so all current users keep working. A test should pin down three things: zero for identical points, symmetry between a.distance(b) and b.distance(a), and a known value.

As an example, take two samples on the equator at longitude 0 and 0.001 degrees. The longitude difference is about 1.745e-5 radians, so the new method returns roughly 6371008.8 × 1.745e-5 ≈ 111.2 metres. Two samples that differ only in altitude return 0.

@@ -36,6 +36,11 @@
      * The constructors do not set this field, so it stays null until assigned separately.
      */
     public SatelliteMessage satelliteMessage;
+
+    /**
+     * Mean Earth radius in metres, used for horizontal distances on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RtkLocation(GpsCoordinate location, Date time, double horizontalAccuracy,
                        double verticalAccuracy, double hdop, CorrectionStatus quality) {
@@ -80,6 +85,20 @@
         return this.time.getTime() / 1000.;
     }
 
+    /**
+     * Great-circle distance in metres between this sample and another, using the haversine
+     * formula on a spherical Earth. Altitudes are ignored.
+     */
+    public double horizontalDistanceTo(RtkLocation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1., Math.sqrt(a)));
+    }
+
     @Override
 
     public String toString() {
